When a zoomed page is panned, a quick drag that carries it from one side of centre to the other can push it past its pan limit. If the finger lifts there, the page stays beyond its edge. The record of which horizontal edge has been reached, used to let the parent take over a drag, also goes wrong: it misses an edge reached this way, and it survives a return to the unzoomed state. Panning should always stop at the limits, and the edge record should match where the page actually is, including after a reset.

The fault starts in the scroll handler. For each axis it looks at the sign of the translation the view has now, picks one limit from that, and only then adds the drag distance e2 minus e1. A view sitting right of centre is therefore tested only against maxOffsetX, and one sitting at or left of centre only against minOffsetX. That holds as long as the step stays on one side of zero. When a step crosses zero, the limit being tested belongs to the side the page is leaving, and nothing checks the side it is entering.

Take maxOffsetX 50, minOffsetX 150, a translation of 10 and a drag of -200, so the new offset is -190. Today the positive branch runs clampX with limit 50 and direction 1; 50 > -190 is true, so the translation becomes -190, which is 40 past the left limit. canScrollRight is set to false and canScrollLeft is not touched, so the page is beyond its left edge with no record of it. Another scroll event would start from a negative translation and pull it back, but if the finger lifts first nothing in this handler does so.

The same thing happens on a small scale at zero. With maxOffsetX 0, minOffsetX 150 and a translation of 0, a drag of 30 to the right goes to the left-limit branch, where 150 > -30 is true, and the page moves to 30. The next event sees a positive translation, and if the drag still points right it snaps the page to 0. The page can jitter against an edge it should rest on, and the right-edge flag comes one event late.

The remedy is to work out the new offset first and let its sign choose the limit. In the first example -190 is not above zero, so clampX gets limit 150 and direction -1, the comparison 150 > 190 fails, and the translation is held at -150 with canScrollLeft true. In the second, 30 is above zero, the limit is 0, and the page stays at 0 with canScrollRight true straight away. The vertical axis has the same selection mistake and gets the same treatment; clampY takes the same arguments and probably applies the same comparison without flags, so only its caller needs to change.

Choosing by the new offset alone would introduce a fresh fault in the flags. Today clampX writes only the flag for the direction it is given. Suppose the page is held at 50 with canScrollRight true and a drag of -80 takes it to -30. The present code happens to clear the right flag, because the old translation selects direction 1. With the new selection, direction is -1, and the right flag would stay true in the middle of the page. So clampX has to write both flags every time: the one for its direction says whether the offset was held, and the other becomes false.

I also consider passing both limits to clampX and bounding the offset between them. That would change both clamp signatures and would apply the opposite limit even when a step does not cross zero. Keeping the one-limit form leaves the comparison and the held value exactly as they are, including the case where the offset equals the limit and counts as held.

The flags have one more way to go stale. The reset code zeroes the limits and sets isZoomed to false, yet leaves both flags alone. If the page was held at its left edge before the reset, canScrollLeft is still true at the next zoom, and by the comment on the flags the touch listener would release the first leftward drag to the parent even though there is room to pan. Clearing both flags there closes that gap, and the comment on the fields needs to say that a reset clears them.

A test should pin the crossing step in both directions and on both axes, checking that the translation stops at the limit and the matching horizontal flag is set. It should also cover a step from a held edge to the interior across zero, which must leave both flags false, and a drag against a zero limit, which must not move the page. A last case holds the page at an edge, resets, zooms again and checks that the first drag inward stays with the view. Steps that stay inside the limits should still land exactly on translation plus drag.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Set by clampX when a horizontal drag is held at a limit. The touch listener then lets the
-	 * parent take further drags in that direction. The flags keep their last value until clampX
-	 * runs again.
+	 * parent take further drags in that direction. At most one of them is true at a time. The
+	 * flags keep their last value until clampX runs again or the view is reset, which clears
+	 * both.
 	 */
 	private boolean canScrollLeft, canScrollRight;
 
@@ -253,21 +254,12 @@
 		// Direction 1 compares against the right limit and -1 against the negated left limit. For
 		// example, with minOffsetX 150 and an offset of -200, 150 > 200 is false, so the
 		// translation is held at -150 and canScrollLeft becomes true.
-		if (limitOffset > currentOffset * direction) {
-            ViewHelper.setTranslationX(view, currentOffset);
-			if (direction == 1) {
-				canScrollRight = false;
-			} else {
-				canScrollLeft = false;
-			}
-		} else {
-            ViewHelper.setTranslationX(view, limitOffset * direction);
-			if (direction == 1) {
-				canScrollRight = true;
-			} else {
-				canScrollLeft = true;
-			}
-		}
+		boolean held = limitOffset <= currentOffset * direction;
+		ViewHelper.setTranslationX(view, held ? limitOffset * direction : currentOffset);
+		// Both flags are written each time, so a step that crosses zero does not leave the flag
+		// of the edge it came from set.
+		canScrollRight = held && direction == 1;
+		canScrollLeft = held && direction == -1;
 	}
 
 	private void clampY(View view, float currentOffset, float limitOffset, int direction) {
@@ -293,6 +285,8 @@
         minOffsetY = 0f;
         isZoomed = false;
         currentScale = 1f;
+        canScrollLeft = false;
+        canScrollRight = false;
     }
 
     /**
@@ -397,18 +391,20 @@
 				return true;
             }
 
-            // The sign of the current translation picks which limit applies. The offset added is
-            // e2 minus e1, the total drag since the gesture's down event, on top of the present
-            // translation.
-            if (ViewHelper.getTranslationX(scaledView) > 0) {
-                clampX(scaledView, ViewHelper.getTranslationX(scaledView) + e2.getX() - e1.getX(), maxOffsetX, 1);
+            // The new offset is e2 minus e1, the total drag since the gesture's down event, on top
+            // of the present translation. Its sign picks which limit applies, so a long step
+            // across zero is held at the edge it heads for.
+            float offsetX = ViewHelper.getTranslationX(scaledView) + e2.getX() - e1.getX();
+            float offsetY = ViewHelper.getTranslationY(scaledView) + e2.getY() - e1.getY();
+            if (offsetX > 0) {
+                clampX(scaledView, offsetX, maxOffsetX, 1);
             } else {
-                clampX(scaledView, ViewHelper.getTranslationX(scaledView) + e2.getX() - e1.getX(), minOffsetX, -1);
-            }
-            if (ViewHelper.getTranslationY(scaledView) > 0) {
-                clampY(scaledView, ViewHelper.getTranslationY(scaledView) + e2.getY() - e1.getY(), maxOffsetY, 1);
+                clampX(scaledView, offsetX, minOffsetX, -1);
+            }
+            if (offsetY > 0) {
+                clampY(scaledView, offsetY, maxOffsetY, 1);
             } else {
-                clampY(scaledView, ViewHelper.getTranslationY(scaledView) + e2.getY() - e1.getY(), minOffsetY, -1);
+                clampY(scaledView, offsetY, minOffsetY, -1);
             }
 
             currentScale = ViewHelper.getScaleX(scaledView);
